The out-of-energy dialog decides again and again whether it offers a video reward: separately for each label, the icon and the second button, and once more on tap. If the audited state changes while the dialog is open, the main button can do something other than what it says, for example start the video action under "我知道了". The dialog should settle on one variant when it is filled in, and the tap should follow the variant on screen. Texts, icon, visibility, the conditions for each variant and the dismiss fallback without a listener should stay as they are.

The dialog has two faces. One offers a video in exchange for energy, the other only says that today's energy is gone. Nothing in the class represents that choice. Instead, the expression `mShowVideo && !CommonUtils.isAudited()` is written out four times in `initData`, for the button text, the button icon, the title and the visibility of `mTvISee`, and a fifth time in `onButtonClick`, where it is joined with the listener check.

The repetition is untidy, but the fifth copy is the real problem, because it runs at a different moment. `initData` fills in the labels when the dialog is set up, while `onButtonClick` asks `CommonUtils.isAudited()` again whenever the user taps. `mShowVideo` is an injected argument and holds still, but `isAudited()` is a static call whose answer probably comes from some app-wide state. If that answer can change during the session, the label and the action come from two different decisions.

Take `mShowVideo` true, a listener set, and `isAudited()` returning true while the dialog is filled in. The button reads "我知道了", has no icon, and the second button is gone. Suppose `isAudited()` returns false by the time the user taps. The present condition is then true, so the listener runs under a label that only promises to acknowledge. With the new lines the mode was settled as `REST` when the labels were set, the comparison with `Mode.VIDEO` fails, and the tap dismisses the dialog.

The opposite order is just as awkward. With `mShowVideo` true and `isAudited()` false at setup, the user sees "免费领体力" with the video icon. If the state turns to audited before the tap, the present code silently closes the dialog even though a listener is there. Under the new lines the mode is still `VIDEO`, so the listener is called. I accept that an offer already on screen is honoured: the next dialog that gets filled in picks up the new state, and a button that does what it says is the better behaviour for one that is already open.

The smallest repair would be a boolean field computed once in `initData` and read in both methods. That fixes the timing, but it keeps four ternaries, and each variant's appearance stays scattered across them: to learn what the plain variant looks like, I have to read the second half of every line. A small private enum with one constant per variant puts the button text, icon, title and visibility side by side, and `initData` becomes a plain copy from the chosen constant to the views. Two dialog subclasses would go too far for four differing values, and would also disturb `MainNavigator`, which hands out a `TiredDialog` from `getTiredDialog(boolean showVideo)`.

The rule for choosing goes into a static `resolve` method on the enum, which takes the requested flag. It keeps the same order of evaluation, so `isAudited()` is still not consulted when no video was requested. The difference is that it is consulted at most once while the dialog is being filled in, so the title and the button can no longer disagree with each other either. The comment with the audited example belongs to that rule, so it moves there with it.

I resolve the mode in `initData` and not in `initView`, although the ARouter injection happens in the latter. The views are filled in `initData`, and choosing the variant right before using it keeps the decision and its display together. Injection still has to come first, because `resolve` is given `mShowVideo`, so the comment beside the `inject` call stays relevant and only needs to say that the mode now depends on it. If the fragment is set up again, `initData` settles the mode afresh and refreshes the labels in the same pass, so the pair stays consistent.

Before `initData` has run, `mMode` is null. The tap handler compares with `==`, so a null mode would simply take the dismiss branch and not throw. I do not expect a tap that early, but it means the field needs no artificial starting value that could be mistaken for a decision.

The listener stays outside the mode on purpose. It arrives through `setData`, which `OthersHomepageActivity` calls with a `View.OnClickListener`, and nothing in that method ties the call to a particular moment in the dialog's life. If the variant depended on the listener being present, a late `setData` would leave the plain text on screen, and a dialog without a listener would look different from today. So `VIDEO` without a listener still shows the offer and still dismisses on tap, as the field's comment already states, and a listener that arrives after the labels are set still works.

A test should pin the appearance for three inputs: video requested and not audited, video requested but audited, and no video requested. The first gives "免费领体力" with the icon and a visible second button; the other two give "我知道了", no icon and `View.GONE`. It should then flip the audited state between setup and tap in both directions, checking that the listener runs only when the offer was on display. A last case covers the offer with no listener, where the tap must dismiss.

@@ -24,6 +24,7 @@
 
     /**
      * Filled from the "main_show_video" argument by the ARouter injector; false when absent.
+     * This is only what the caller asks for; {@link Mode#resolve(boolean)} decides what is shown.
      */
     @Autowired(name = "main_show_video")
     boolean mShowVideo;
@@ -41,6 +42,11 @@
      */
     private View.OnClickListener mOnButtonClickListener;
 
+    /**
+     * The variant on display; null until initData has filled in the views.
+     */
+    private Mode mMode;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerTiredComponent
@@ -53,20 +59,20 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must happen before initData, which reads mShowVideo to choose every label.
+        // Injection must happen before initData, which resolves the mode from mShowVideo.
         ARouter.getInstance().inject(this);
         return inflater.inflate(R.layout.main_fragment_tired, container, false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Video mode requires both mShowVideo and not audited; e.g. mShowVideo true but audited
-        // gives "我知道了", no icon and a hidden second button.
-        mTvButton.setText(mShowVideo && !CommonUtils.isAudited() ? "免费领体力" : "我知道了");
-        mTvButton.setCompoundDrawablesWithIntrinsicBounds(mShowVideo && !CommonUtils.isAudited() ? R.mipmap.main_ic_task_video : 0, 0, 0, 0);
-        mTvTitle.setText(mShowVideo && !CommonUtils.isAudited() ? "您的体力已用完！" :
-                "您今天已经没有体力了哦\n请明天再来吧！");
-        mTvISee.setVisibility(mShowVideo && !CommonUtils.isAudited() ? View.VISIBLE : View.GONE);
+        // Resolved once here, so the labels and the button action cannot drift apart while the
+        // dialog is open.
+        mMode = Mode.resolve(mShowVideo);
+        mTvButton.setText(mMode.buttonText);
+        mTvButton.setCompoundDrawablesWithIntrinsicBounds(mMode.buttonIcon, 0, 0, 0);
+        mTvTitle.setText(mMode.title);
+        mTvISee.setVisibility(mMode.iSeeVisibility);
     }
 
     @OnClick(R.id.main_tv_task_dialog_know)
@@ -77,7 +83,8 @@
     @OnClick(R.id.main_tv_task_dialog_acquire)
     public void onButtonClick(View v) {
         // Falls back to dismiss when the listener is missing, so the button never does nothing.
-        if (mShowVideo && !CommonUtils.isAudited() && mOnButtonClickListener != null) {
+        // Goes by the mode on display, not by a fresh look at the audited state.
+        if (mMode == Mode.VIDEO && mOnButtonClickListener != null) {
             mOnButtonClickListener.onClick(v);
         } else {
             dismiss();
@@ -91,4 +98,35 @@
             this.mOnButtonClickListener = (View.OnClickListener) data;
         }
     }
+
+    /**
+     * The two variants of the dialog, each with everything that differs on screen.
+     */
+    private enum Mode {
+        /** Offers a video in exchange for energy. */
+        VIDEO("免费领体力", R.mipmap.main_ic_task_video, "您的体力已用完！", View.VISIBLE),
+        /** Only tells the user to come back tomorrow. */
+        REST("我知道了", 0, "您今天已经没有体力了哦\n请明天再来吧！", View.GONE);
+
+        final String buttonText;
+        /** Mipmap resource at the left of the main button, 0 for none. */
+        final int buttonIcon;
+        final String title;
+        final int iSeeVisibility;
+
+        Mode(String buttonText, int buttonIcon, String title, int iSeeVisibility) {
+            this.buttonText = buttonText;
+            this.buttonIcon = buttonIcon;
+            this.title = title;
+            this.iSeeVisibility = iSeeVisibility;
+        }
+
+        /**
+         * Video mode requires both the caller's request and not audited; e.g. a requested video
+         * while audited gives REST.
+         */
+        static Mode resolve(boolean showVideo) {
+            return showVideo && !CommonUtils.isAudited() ? VIDEO : REST;
+        }
+    }
 }
